In the player overlay, some remembered callbacks hold on to state holders that the caller has since replaced. If a new overlay arrives with a different `selectedState`, `scrollState`, `contextState` or `sourceState` while the player host stays the same, the matching callback can keep using the old holder. The action then lands on state that nobody reads any more, and the controls appear to ignore it. Every callback passed to `PlayerControls` should always work on the holders the overlay currently has. While the holders are unchanged, callbacks should still be reused across recompositions as they are today.

The overlay receives its state as holder objects through the constructor, and `invoke` wraps those holders in callback objects kept with `remember`. A remembered object is rebuilt only when one of its keys changes. If a callback captures a holder that is not among its keys, it keeps the holder from the composition in which it was built, even after a new `AnimatedPlayerOverlay` with other holders is invoked at the same place in the composition.

Three callbacks have this gap. The `PlayerScrollAction` built over `selectedState` is keyed on `playerState2` only. The final `FloatStateUpdater` over `scrollState` has no keys at all, and the comment above the call even says that it keeps the holder seen on first composition. `selectSource` is keyed on the host, the context, `uiState`, `streamState` and `compact`, but it also captures `contextState` and `sourceState`, which its own comment admits are not keys.

Replacing a holder is not far-fetched. I know that the caller in `PlayerHostContent` passes `mutableStateOf(state)` directly as the `uiState` argument, so constructing the overlay again there also makes a new `uiState` holder. Whether the other holders are created the same way still has to be checked, but nothing in the constructor asks callers to keep them stable. The class should therefore cope with any of them changing.

Take `scrollState` first. Suppose the first overlay carries holder A with the value 0f, and a later one carries holder B, also 0f. Under the present lines, `remember { FloatStateUpdater(scrollState, 3) }` returns the updater built with A, so an update of 0.5f would probably go into A while B stays at 0f. With `scrollState` as the key, the second composition sees B instead of A and builds a new updater around B, so the same update reaches the holder that the current overlay owns.

The handover flag behaves in a similar way. The comment after `selectSource` describes `contextState` as the once-only flag of the handover. Suppose the old holder contains true and the caller supplies a new one containing false, with the host, context, `uiState`, `streamState` and `compact` unchanged. Today `remember` finds five equal keys and returns the action that still refers to the holder containing true, so a fresh flag has no effect on it. With all seven captured values as keys, the action is rebuilt and refers to the holder containing false.

With the known caller, this gap in `selectSource` is probably hidden much of the time, because a new `uiState` holder is already one of its keys and forces a rebuild that picks up the other two. The callbacks over `selectedState` and `scrollState` get no such help, so they are the more exposed ones. I still want to close all three, because relying on one holder changing together with another is an accident and not a rule.

The simplest remedy is to complete the key lists. The file already has the right pattern a few lines away: the other `PlayerScrollAction` is remembered against both `uiState` and `playerState2`, exactly the two things it captures. Dropping `remember` would also remove the stale reference, but it would create new callback objects on every recomposition. `rememberUpdatedState` does not fit well either, since these constructors take the holder itself, and they would have to accept another layer of state around it.

The keys are the holder objects, not the values inside them. State holders made by `mutableStateOf` and its float counterpart compare by identity, so writing true into `selectedState` or moving `scrollState` to another number does not rebuild anything. Only a different holder does. When the caller keeps its holders stable, each callback is therefore reused just as before. When the caller supplies new ones, `PlayerControls` receives a new callback instance. If it captures such a callback in a long-running effect without a key, that effect would need its own look, which still has to be checked there.

For `selectSource` I lay out the keys and the constructor arguments one per line and in the same order, so that a missing key is obvious when the two lists are compared. The comments need to follow as well. The header says the callbacks are remembered against the player host, and the other two comments describe the gaps as they are now, so all three would be false or misleading afterwards. A short comment beside the last four constructor parameters states the rule for whoever adds the next holder.

A test should compose the overlay, then recompose it at the same place with the same host but a new `scrollState`, invoke the callback that `PlayerControls` receives, and check that only the new holder changes. The same shape works for `selectedState`, and for `contextState` and `sourceState` with `uiState` deliberately kept the same, because otherwise the existing key would hide the fault. One more case should change only the value inside a holder and check that the callback instance is still the same object.

@@ -3,8 +3,9 @@
  * a composable inside an animated-visibility scope. Each call reads the current UI, visibility,
  * expansion, controls and error values, so changes to them recompose it. From those values it
  * chooses a focus requester and decides whether the retry and source-selection callbacks are
- * offered. It then builds the remaining callbacks, remembered against the player host, and passes
- * everything to PlayerControls.
+ * offered. It then builds the remaining callbacks and passes everything to PlayerControls. Each
+ * callback is remembered against all that it captures, state holders included, so it is reused
+ * while those stay the same and rebuilt as soon as the caller supplies a different host or holder.
  */
 package app.player
 
@@ -36,6 +37,9 @@
     private val expandedState: MutableState<Boolean>,
     private val controlsVisibleState: State<Boolean>,
     private val errorState: State<PartyUiState>,
+    // The four holders below are only captured by remembered callbacks; invoke never reads their
+    // values. A caller may replace any of them between recompositions, so each one has to be a
+    // remember key wherever it is captured.
     private val contextState: MutableState<Boolean>,
     private val sourceState: MutableState<Boolean>,
     private val selectedState: MutableState<Boolean>,
@@ -79,18 +83,36 @@
 
         // The error flag only tests whether `party` is non-null.
         val hasError = errorState.value.party != null
-        // Rebuilt whenever the host, context, uiState holder, streamState holder or compact flag
-        // changes; contextState and sourceState are not keys.
-        val selectSource = remember(playerState2, context, uiState, streamState, compact) {
-            StreamSourceAction(playerState2, context, contextState, compact, sourceState, uiState, streamState)
+        // The keys are exactly the constructor arguments, in the same order, so the action never
+        // keeps a holder that the caller has replaced. Only a different holder rebuilds it; a new
+        // value inside the same holder does not.
+        val selectSource = remember(
+            playerState2,
+            context,
+            contextState,
+            compact,
+            sourceState,
+            uiState,
+            streamState,
+        ) {
+            StreamSourceAction(
+                playerState2,
+                context,
+                contextState,
+                compact,
+                sourceState,
+                uiState,
+                streamState,
+            )
         }
         // The handover (CapturedAction kind 1; contextState is its once-only flag) is always built but is only passed on
         // while source selection is enabled.
         val resolve = if (!uiState.value.sourceSelectionDisabled) selectSource else null
 
         // Arguments are positional, so their order must match PlayerControls' parameters exactly.
-        // The final FloatStateUpdater is remembered without keys, so it keeps the scrollState seen
-        // on first composition.
+        // Callbacks that capture a state holder use that holder as a key too. Without it they would
+        // go on working with the holder seen when they were first built, even after the caller has
+        // passed a new one.
         PlayerControls(
             state,
             playerState2,
@@ -115,13 +137,13 @@
             remember(playerState2) { PlayerCallbackAction(playerState2, 3) },
             remember(uiState, playerState2) { PlayerScrollAction(playerState2, uiState, 3) },
             resolve,
-            remember(playerState2) { PlayerScrollAction(playerState2, selectedState, 4) },
+            remember(selectedState, playerState2) { PlayerScrollAction(playerState2, selectedState, 4) },
             remember(playerState2) { PlayerCallbackAction(playerState2, 4) },
             remember(playerState2) { PlayerCallbackAction(playerState2, 5) },
             remember(onDismiss) { CallbackWrapper(onDismiss, 7) },
             visible,
             expandedState.value,
-            remember { FloatStateUpdater(scrollState, 3) },
+            remember(scrollState) { FloatStateUpdater(scrollState, 3) },
         )
     }
 }
